Many notification kinds carry the same values: a rating, a recognition id, an idea id, a training, an external link, or the details of a survey. Apart from the liked ratings, nothing in their types says so. Code that only wants to open the idea or the training behind a notification must therefore name every kind separately, and it silently misses a kind that is added later. Let code recognise and read these shared values without knowing the exact kind. Every existing kind must keep its own type, constructor, field names and nullability, so that current callers work unchanged.

Apart from the three kinds that extend RatingLikedNotification, each of these notification classes declares its own fields directly on top of UserNotification. CommentedOnIdeaNotification, VotedOnIdeaNotification and NewIdeaCreatedNotification all have an ideaId of type String?, but as far as the type system knows, those are unrelated properties that happen to share a name. The same holds for trainingId and trainingTitle, for ackId, for externalLink, and for the survey fields. Given a plain UserNotification, the only way to reach such a value is to test for or cast to one concrete class.

The cost falls on the code that uses these classes. The item for MentionedInCommunicationNotification, for example, casts its notification to that exact class just to pass ideaId to listener.openIdea. Any code that wants to treat all idea notifications alike has to repeat such a test for five classes. If a sixth idea kind is added and one of those places is forgotten, the compiler probably stays silent, because nothing states that the kinds belong together.

The ratings already contain a partial answer. RatingLikedNotification is open, so InternalRatingLikedNotification can be handled as a RatingLikedNotification and its rating read from there. But AckLikedNotification, AckRepliedNotification and OpenRatingSentNotification carry the same RatingEntity and stand outside that hierarchy, so even here the shared field is only shared among the liked kinds.

I could extend that pattern with more open base classes, but I prefer interfaces. A class has only one superclass, so a base class per shared value would force each kind to pick a single group forever, and it would put another class between the kind and UserNotification. Interfaces leave the direct superclass as it is and describe only what the kind carries. They also let a later kind belong to two groups, such as one that has both an idea and an external link.

I also considered moving nullable ideaId, trainingId and similar properties up into UserNotification. That would make them readable everywhere, but every kind would then appear to have every value, and a null could mean either that the value is missing or that the kind never has one. A type test keeps those two cases apart.

So I add seven small interfaces: HasRating, HasAckId, HasIdeaId, HasTraining, HasExternalLink, HasCompanySurvey and HasProfileSurvey. Each contains only the properties that all its kinds really have, with the types they have today. For ideas this is ideaId alone, because the title is called ideaTitle in some kinds and title in MentionedInCommunicationNotification, and CommentedOnIdeaNotification has none. For external links it is externalLink alone, since PerformanceSurveyAboutYouNotification has no surveyName. AckLeftFirstNotification stays outside the seven groups, because it carries a company and a remaining count rather than any of these values.

The survey kinds need two interfaces, not one. The 15-days-left, available and new-period kinds identify a companyId and a surveyName. The three WithLink kinds have selfEvaluation, profileId, surveyId and surveyName. Only surveyName is common to both sets, and a name alone is not enough to open anything, so merging them would lose the values that matter. HasProfileSurvey keeps selfEvaluation as a plain Boolean, so a reader of the interface does not have to handle a null there.

One Kotlin rule needs attention. A property marked override is itself open unless it is declared final, and that matters in RatingLikedNotification because the class is open. Today its rating is a final property, and a plain override would let a subclass replace it. I therefore write final override there. The other classes are final, so override alone is enough for them.

Take an EmployeeTrainingPendingNotification built with "t7", "Safety" and a null daysToComplete, held as a UserNotification. At present a caller that wants the training has to test for this class, and separately for EmployeeTrainingAvailableNotification and NewOnboardingCreatedNotification. With the interface, a single test for HasTraining succeeds and gives trainingId "t7" and trainingTitle "Safety". The daysToComplete value stays null and is still read through the concrete class, because the other two training kinds have no such field.

For ratings, take an AckRepliedNotification and an InternalRatingLikedNotification that hold the same RatingEntity. A test for RatingLikedNotification is false for the first and true for the second, both now and afterwards. A test for HasRating is true for both and returns that same entity. InternalRatingLikedNotification needs no change of its own, because it inherits the interface from RatingLikedNotification.

Belonging to a group does not promise a usable value. A CommentedOnIdeaNotification with a null ideaId still matches HasIdeaId, and the caller still has to deal with the null, just as it does with the concrete class. There is also a small language effect: a nullable property read through an interface cannot be smart-cast after a null check, because an implementation could compute it, so such a caller should copy it into a local val first. Code that uses the concrete classes is not affected by this.

Existing callers should need no changes. Constructor parameters keep their names, order and types, so the mapper's calls, such as the one that passes ackId to AcknowledgementReceivedNotification, still compile and produce the same class. Type tests on concrete classes give the same answers, because no class gains or loses a superclass. The one trap is for new code: in a when expression, a branch for one of the interfaces must come after any branch for a specific kind that needs its own treatment, otherwise the general branch wins.

A test should build one instance of every kind in each group, hold it as a UserNotification, and check that it matches the expected interface and returns the value it was constructed with. It should include null ids, and both true and false for selfEvaluation. It should also check that AckRepliedNotification is still not a RatingLikedNotification, so that grouping the ratings does not blur the distinct types. Moving the display code from casts to these interfaces can follow separately, since nothing here depends on it.

@@ -9,6 +9,42 @@
 
 import com.welmelio.guudjob.android.restV1.entity.CompanyEntity
 import com.welmelio.guudjob.android.restV1.entity.RatingEntity
+
+// The values that several kinds have in common. Code that needs only such a value can test for the
+// interface; the class still tells the exact kind. A nullable value may be missing in any kind.
+
+interface HasRating {
+    val rating: RatingEntity
+}
+
+interface HasAckId {
+    val ackId: String?
+}
+
+interface HasIdeaId {
+    val ideaId: String?
+}
+
+interface HasTraining {
+    val trainingId: String?
+    val trainingTitle: String?
+}
+
+interface HasExternalLink {
+    val externalLink: String?
+}
+
+interface HasCompanySurvey {
+    val companyId: String?
+    val surveyName: String?
+}
+
+interface HasProfileSurvey {
+    val selfEvaluation: Boolean
+    val profileId: String?
+    val surveyId: String?
+    val surveyName: String?
+}
 
 // The kinds of notification, each with the fields its row reads.
 
@@ -22,17 +58,17 @@
 /**
  * The like and reply kinds of a recognition carry the rating entity itself, not just its id.
  */
-class AckLikedNotification(val rating: RatingEntity) : UserNotification()
+class AckLikedNotification(override val rating: RatingEntity) : UserNotification(), HasRating
 
-class AckRepliedNotification(val rating: RatingEntity) : UserNotification()
+class AckRepliedNotification(override val rating: RatingEntity) : UserNotification(), HasRating
 
-class OpenRatingSentNotification(val rating: RatingEntity) : UserNotification()
+class OpenRatingSentNotification(override val rating: RatingEntity) : UserNotification(), HasRating
 
 /**
  * This class is open so that the three liked kinds below share its rating field while remaining
  * separate types.
  */
-open class RatingLikedNotification(val rating: RatingEntity) : UserNotification()
+open class RatingLikedNotification(final override val rating: RatingEntity) : UserNotification(), HasRating
 
 class InternalRatingLikedNotification(rating: RatingEntity) : RatingLikedNotification(rating)
 
@@ -43,68 +79,68 @@
 /**
  * The recognition kinds keep only the recognition id, and that id may be null.
  */
-class AcknowledgementReceivedNotification(val ackId: String?) : UserNotification()
+class AcknowledgementReceivedNotification(override val ackId: String?) : UserNotification(), HasAckId
 
-class GroupAcknowledgementLikeNotification(val ackId: String?) : UserNotification()
+class GroupAcknowledgementLikeNotification(override val ackId: String?) : UserNotification(), HasAckId
 
-class GroupAcknowledgementReceivedNotification(val ackId: String?) : UserNotification()
+class GroupAcknowledgementReceivedNotification(override val ackId: String?) : UserNotification(), HasAckId
 
 /**
  * companyName is the only extra field in this kind that cannot be null.
  */
-class AdminSubmittedIdeaNotification(val ideaId: String?, val ideaTitle: String?, val companyName: String) : UserNotification()
+class AdminSubmittedIdeaNotification(override val ideaId: String?, val ideaTitle: String?, val companyName: String) : UserNotification(), HasIdeaId
 
-class CommentedOnIdeaNotification(val ideaId: String?, val userName: String?) : UserNotification()
+class CommentedOnIdeaNotification(override val ideaId: String?, val userName: String?) : UserNotification(), HasIdeaId
 
-class VotedOnIdeaNotification(val ideaId: String?, val userName: String?) : UserNotification()
+class VotedOnIdeaNotification(override val ideaId: String?, val userName: String?) : UserNotification(), HasIdeaId
 
-class MentionedInCommunicationNotification(val ideaId: String?, val title: String?) : UserNotification()
+class MentionedInCommunicationNotification(override val ideaId: String?, val title: String?) : UserNotification(), HasIdeaId
 
-class NewIdeaCreatedNotification(val ideaId: String?, val employeeName: String?, val roomName: String?, val ideaTitle: String?) : UserNotification()
+class NewIdeaCreatedNotification(override val ideaId: String?, val employeeName: String?, val roomName: String?, val ideaTitle: String?) : UserNotification(), HasIdeaId
 
 class NewRoomNotification(val roomId: String?, val roomTitle: String?) : UserNotification()
 
 /**
  * The training and onboarding kinds refer to a training by its id and title.
  */
-class EmployeeTrainingAvailableNotification(val trainingId: String?, val trainingTitle: String?) : UserNotification()
+class EmployeeTrainingAvailableNotification(override val trainingId: String?, override val trainingTitle: String?) : UserNotification(), HasTraining
 
-class NewOnboardingCreatedNotification(val trainingId: String?, val trainingTitle: String?) : UserNotification()
+class NewOnboardingCreatedNotification(override val trainingId: String?, override val trainingTitle: String?) : UserNotification(), HasTraining
 
 /**
  * daysToComplete is nullable, so a missing count stays distinct from 0.
  */
-class EmployeeTrainingPendingNotification(val trainingId: String?, val trainingTitle: String?, val daysToComplete: Int?) : UserNotification()
+class EmployeeTrainingPendingNotification(override val trainingId: String?, override val trainingTitle: String?, val daysToComplete: Int?) : UserNotification(), HasTraining
 
 /**
  * These evaluation kinds carry an externalLink instead of an in-app id.
  */
-class EmployeeWasEvaluatedNotification(val externalLink: String?, val surveyName: String?, val employeeName: String?) : UserNotification()
+class EmployeeWasEvaluatedNotification(override val externalLink: String?, val surveyName: String?, val employeeName: String?) : UserNotification(), HasExternalLink
 
-class EvaluationResultsReadyNotification(val externalLink: String?, val surveyName: String?) : UserNotification()
+class EvaluationResultsReadyNotification(override val externalLink: String?, val surveyName: String?) : UserNotification(), HasExternalLink
 
-class SomeoneCompletedSelfEvaluationNotification(val surveyName: String?, val userName: String?, val externalLink: String?) : UserNotification()
+class SomeoneCompletedSelfEvaluationNotification(val surveyName: String?, val userName: String?, override val externalLink: String?) : UserNotification(), HasExternalLink
 
-class PerformanceSurveyAboutYouNotification(val externalLink: String?, val userName: String?) : UserNotification()
+class PerformanceSurveyAboutYouNotification(override val externalLink: String?, val userName: String?) : UserNotification(), HasExternalLink
 
 /**
  * These three survey kinds identify the company, not a profile or a link.
  */
-class PerformanceSurvey15DaysLeftNotification(val companyId: String?, val surveyName: String?) : UserNotification()
+class PerformanceSurvey15DaysLeftNotification(override val companyId: String?, override val surveyName: String?) : UserNotification(), HasCompanySurvey
 
-class PerformanceSurveyAvailableNotification(val companyId: String?, val surveyName: String?) : UserNotification()
+class PerformanceSurveyAvailableNotification(override val companyId: String?, override val surveyName: String?) : UserNotification(), HasCompanySurvey
 
-class PerformanceSurveyNewPeriodNotification(val companyId: String?, val surveyName: String?) : UserNotification()
+class PerformanceSurveyNewPeriodNotification(override val companyId: String?, override val surveyName: String?) : UserNotification(), HasCompanySurvey
 
 /**
  * The three WithLink kinds share the same four fields. Only selfEvaluation, a plain Boolean,
  * cannot be null.
  */
-class PerformanceSurveyCreatedWithLinkNotification(val selfEvaluation: Boolean, val profileId: String?, val surveyId: String?, val surveyName: String?) : UserNotification()
+class PerformanceSurveyCreatedWithLinkNotification(override val selfEvaluation: Boolean, override val profileId: String?, override val surveyId: String?, override val surveyName: String?) : UserNotification(), HasProfileSurvey
 
-class PerformanceSurveyEndPeriodWithLinkNotification(val selfEvaluation: Boolean, val profileId: String?, val surveyId: String?, val surveyName: String?) : UserNotification()
+class PerformanceSurveyEndPeriodWithLinkNotification(override val selfEvaluation: Boolean, override val profileId: String?, override val surveyId: String?, override val surveyName: String?) : UserNotification(), HasProfileSurvey
 
-class PerformanceSurveyStartPeriodWithLinkNotification(val selfEvaluation: Boolean, val profileId: String?, val surveyId: String?, val surveyName: String?) : UserNotification()
+class PerformanceSurveyStartPeriodWithLinkNotification(override val selfEvaluation: Boolean, override val profileId: String?, override val surveyId: String?, override val surveyName: String?) : UserNotification(), HasProfileSurvey
 
 /**
  * The recognition is referred to by its id, with the names of the user and the company.
